Each tariff row holds its two flags, odbitak and indikatorUvoza, once as an int and once as a Boolean, and setting one form leaves the other stale. A row can therefore say yes in one form and no in the other unless every caller remembers to set both. Setting either form should bring the other into agreement. Zero means no and any other number means yes. A yes keeps a non-zero number already held and otherwise gives 1. A null Boolean must still read back as null, with the int at 0. Existing accessor signatures must stay as they are.

The row keeps each of its two flags twice. There is odbitak beside odbitakB, and indikatorUvoza beside indikatorUvozaB, and the four setters each assign exactly one field. The comment above the fields says so openly: setting the int never changes the Boolean, or the reverse, and whoever fills the row has to keep the pair in step. So the class can hold a contradiction, and the only protection is a sentence asking callers to be careful.

A short example shows the cost. Take a row where setOdbitak(1) has been called and nothing else. Today getOdbitak returns 1 while getOdbitakB returns null, because the Boolean field has never been assigned. If setOdbitakB(Boolean.FALSE) is then called, the Boolean reads false and the int still reads 1. Anything that reads the int form afterwards, for instance to store it, works with the opposite of what was just chosen. The Boolean form is probably what a checkbox column binds to and the int form is probably what reaches the database, which is exactly the split where such a mismatch goes unnoticed.

I want the two setters of a pair to maintain both fields. With that in place, setOdbitak(1) makes the Boolean TRUE, and a following setOdbitakB(Boolean.FALSE) takes the int to 0. The same holds for indikatorUvoza. The last call wins, whichever form it uses, and there is no sequence of calls after which one form says yes and the other says no.

The obvious alternative is to drop one field of each pair and derive it in the getter. I decide against it because neither form can carry everything the other can. The Boolean has a null state that an int cannot express, and the int can hold numbers other than 0 and 1 that a Boolean cannot. Deriving either from the other would lose something that callers can read back today. Keeping both fields and synchronising on write preserves both kinds of detail.

Another option is a separate method that callers invoke once the row is filled. That only swaps one thing to remember for another, and it would have to guess which of two disagreeing forms is the right one. At the moment a setter runs there is no guessing: the value just passed in is the newest statement about the flag.

Going from int to Boolean is simple. Zero gives FALSE and everything else gives TRUE. I treat any non-zero number as yes, not only 1, because the setter accepts every int and no range is stated. The int itself is stored exactly as passed, so getOdbitak after setOdbitak(2) still returns 2, and the Boolean now reads TRUE where it previously kept whatever it had.

The other direction needs more care. If the row holds 2 and someone calls setOdbitakB(Boolean.TRUE), the two forms already agree, and overwriting the 2 with 1 would destroy information for no reason. So a yes keeps a non-zero number that is already there and writes 1 only when the int is 0. I assume 1 is the stored number for yes. That is by far the likeliest convention, but it is worth checking against the code that writes these rows.

Null is the remaining case. A fresh row has 0 in the int and null in the Boolean, so that combination already exists as the unset state. Calling setOdbitakB(null) should lead back to it: the Boolean stays null for the getter and the int becomes 0. Leaving the int at a former 1 would again give a row that says yes in one form and nothing in the other. Code that sets the int and then passes null for the Boolean will notice this, which is why the task states it.

There is a small asymmetry that I accept. Calling setOdbitak(0) on a fresh row turns the Boolean from null into FALSE, because an explicit zero is an answer and not the absence of one. It follows that copying a fresh row through its accessors gives null or FALSE depending on which setter runs last. Both read as no beside an int of 0, so the pair still agrees, and a caller that cares about null can set the Boolean form last.

Callers that already set both forms consistently are unaffected in either order. With setOdbitak(1) followed by setOdbitakB(Boolean.TRUE), the second call finds a non-zero int and leaves it alone. In the reverse order the Boolean call writes 1 and the int call writes 1 again and sets TRUE. The results are 1 and TRUE both ways, the same as today. Only rows filled halfway or inconsistently end up with different values.

I put the two conversions in private static helpers, since both flags need the same rules and four inline copies would invite drift. Private matters here: the superclass is a library value object that is probably serialised between client and server, and private methods do not enter the default serial version computation, nor do they show up as extra bean properties. I use Boolean.valueOf and booleanValue explicitly so that the null check and the conversion are plain to the reader.

Several comments become false and have to follow. The description at the top says that accessors only store and return values and that nothing converts between the forms. The field comments say that the caller keeps the pairs in step. Both should describe the new rule, including what null means for the int. The svega comment stays true: that amount is still stored as given and not recomputed, and I leave the amounts out of this work because a supplier's figures may legitimately differ from a computed one by rounding.

A test should go through both flags separately, so that a setter wired to the wrong pair is caught. For each one it should check that 1 gives TRUE, 0 gives FALSE and 2 gives TRUE with the 2 intact; that TRUE on a fresh row gives 1, TRUE over 2 leaves 2, FALSE over 2 gives 0, and null over 1 gives 0 with the Boolean still null. It should also assert that changing one flag leaves the other pair untouched, and that a fresh row still starts at 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one grid row of tariff data for an entry identified by dokumentaDobavljaciId. The row
  * carries the tariff id, name and rate, the amounts osnovicaPdv, pdv and svega, and two flags,
- * each kept as both an int and a Boolean. Accessors only store and return values, and no method
- * converts between the two forms of a flag.
+ * each kept as both an int and a Boolean. Setting either form of a flag also updates the other, so
+ * the two forms never contradict each other. All other accessors only store and return values.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -20,14 +20,14 @@
 	private BigDecimal osnovicaPdv;
 	private BigDecimal pdv;
 	/**
-	 * odbitak and odbitakB are separate fields, as are indikatorUvoza and indikatorUvozaB. Setting
-	 * the int never changes the Boolean, or the reverse, so whoever fills the row keeps each pair
-	 * in step.
+	 * odbitak and odbitakB are two forms of one flag, as are indikatorUvoza and indikatorUvozaB.
+	 * The setters keep each pair in step, and the last call decides. In the int form 0 means no
+	 * and any other number means yes.
 	 */
 	private int odbitak;
 	/**
-	 * The boxed Boolean fields may be null, a third state beside true and false, unlike the int
-	 * forms, which default to 0.
+	 * The boxed Boolean fields may be null, a third state beside true and false. It means that the
+	 * flag is not set, and the int form is then 0. A new row starts in this state.
 	 */
 	private Boolean odbitakB;
 	private int indikatorUvoza;
@@ -52,20 +52,34 @@
 	public int getIndikatorUvoza() {
 		return indikatorUvoza;
 	}
+	/**
+	 * Stores the int as given and sets indikatorUvozaB to match: false for 0, true for any other
+	 * number.
+	 */
 	public void setIndikatorUvoza(int indikatorUvoza) {
 		this.indikatorUvoza = indikatorUvoza;
+		this.indikatorUvozaB = flagToBoolean(indikatorUvoza);
 	}
 	public int getOdbitak() {
 		return odbitak;
 	}
+	/**
+	 * Stores the int as given and sets odbitakB to match: false for 0, true for any other number.
+	 */
 	public void setOdbitak(int odbitak) {
 		this.odbitak = odbitak;
+		this.odbitakB = flagToBoolean(odbitak);
 	}
 	public Boolean getOdbitakB() {
 		return odbitakB;
 	}
+	/**
+	 * Stores the Boolean as given, null included, and sets odbitak to match. A non-zero odbitak
+	 * is kept when the new value is true.
+	 */
 	public void setOdbitakB(Boolean odbitakB) {
 		this.odbitakB = odbitakB;
+		this.odbitak = booleanToFlag(odbitakB, this.odbitak);
 	}
 	public BigDecimal getOsnovicaPdv() {
 		return osnovicaPdv;
@@ -101,8 +115,13 @@
 	public Boolean getIndikatorUvozaB() {
 		return indikatorUvozaB;
 	}
+	/**
+	 * Stores the Boolean as given, null included, and sets indikatorUvoza to match. A non-zero
+	 * indikatorUvoza is kept when the new value is true.
+	 */
 	public void setIndikatorUvozaB(Boolean indikatorUvozaB) {
 		this.indikatorUvozaB = indikatorUvozaB;
+		this.indikatorUvoza = booleanToFlag(indikatorUvozaB, this.indikatorUvoza);
 	}
 	
 	public BigDecimal getSvega() {
@@ -115,5 +134,26 @@
 		this.svega = svega;
 	}
 	
+	/**
+	 * Boolean form of an int flag: FALSE for 0, TRUE for any other number.
+	 */
+	private static Boolean flagToBoolean(int flag) {
+		return Boolean.valueOf(flag != 0);
+	}
+	
+	/**
+	 * Int form of a Boolean flag. Null and false give 0. True gives the current number if that
+	 * already means yes, and 1 otherwise.
+	 */
+	private static int booleanToFlag(Boolean value, int current) {
+		if (value == null || !value.booleanValue()) {
+			return 0;
+		}
+		if (current != 0) {
+			return current;
+		}
+		return 1;
+	}
+	
 	
 }
